The test helpers that read screens repeat the same lookups in several places. The list screen's ListView is found by its id separately in row and in tapRow. The window's view tree is fetched separately in the Activity overloads of text and image. The loop in sections asks the adapter for a group's child count on every pass and again for every child. If the list id or the way a screen's root is found ever changes, each copy has to be found and fixed by hand. Each lookup should live in one place, and every helper should return exactly what it returns today.

These helpers let the tests move through the app the way a user would and read what each screen shows. Two of them deal with the list screen. row builds one row through the list's adapter. tapRow clicks a row, checks the intent it queued, and then opens the next screen. Both start by finding the ListView with R.id.lvMLMenuList. The line is written out twice, and because tapRow also calls row, a single tapRow looks the list up twice through two separate copies of that id.

The text and image helpers have the same shape. Each has a View overload that does the real work and an Activity overload that passes along screen.getWindow().getDecorView(). That expression appears once in each Activity overload. It is small, but it is how these helpers define where a screen's views live. If it ever needs to change, for example to use the content view instead of the decor view, two places must change together, and a third reader such as sections would need the same decision.

The third weakness is in sections. The inner loop checks c against adapter.getChildrenCount(g) on every pass. Inside the loop it calls adapter.getChildrenCount(g) again to decide isLastChild. A group with three children therefore asks for its count seven times: four times in the loop condition, including the test that ends the loop, and three times for the last-child check. The answer cannot change while the loop runs, and reading it twice hides that the bound and the last-child test rest on the same number.

I plan to give each repeated lookup one home. A private listView(Activity) returns the list screen's ListView, and row and tapRow both call it. A private root(Activity) returns the decor view, and both Activity overloads of text and image call it. In sections I read the child count once per group into a local, and I name the last-child condition as a boolean before the getChildView call, so that line stays readable.

I keep the new helpers private. Callers use row, tapRow, tap, next, text, image and sections and nothing else: list tests read row names and images, detail tests read sections, and the launcher calls next. None of their signatures change, so every call site keeps compiling and gets the same value. Making listView or root package-private would widen the helper surface for no reason, and the tests have no need for it.

There were other ways to do this. One is to have tapRow reuse the row helper's ListView by changing row to take a ListView. That would change a signature the category tests call with an Activity and a position, so it is ruled out. Another is to fold the View and Activity overloads of text and image into one generic lookup. That would also change what callers pass, and it goes further than removing the repeated decor-view expression. A small private accessor for each repeated lookup is the least intrusive fix, and it leaves every public helper reading the way it does now.

For listView, the existing lines already assign findViewById straight to a ListView without a cast. So the generic findViewById is available in this build, and a method that returns it as ListView compiles the same way. Under Robolectric, both the old lines and the new helper find the view on the activity that was passed in, so the lookup is the same and so is the failure when the id is missing: lv is null, and the following getAdapter or performItemClick throws as it does today.

Take a group with a single child "BAMS" under the header "Qualification". Today the loop asks for the count once for c = 0 and gets 1. The last-child test computes 0 == 1 - 1, which is true. The loop asks for the count again, sees 1 < 1 is false, and stops. The output is "Qualification\nBAMS\n". With the local, children is 1, last is true for c = 0, the loop stops at c = 1, and the output is the same string. A group with no children gets children = 0. The body never runs, no last flag is computed, and only the header line is appended, just as the present loop appends only the header when its first check fails.

For text, a call such as reading R.id.tvMLTitle on the list screen today evaluates text(screen.getWindow().getDecorView(), id). With the change it evaluates text(root(screen), id). root returns the same object, so findViewById searches the same tree and the TextView cast and getText behave the same. image on a detail screen likewise reaches shadowOf on the same drawable and reports the same created-from resource id.

Two comments need care. The comment in sections says isLastChild is true only for the final child. That stays true, and I extend it so it shows the condition in terms of the new local. The comment before row still describes row correctly. I give listView a short doc comment that says both list helpers read it, so a reader knows why it exists. root gets a line that says text and image look for their ids there.

No test has to change, because each helper's result stays the same. The existing suite is the check. The category tests that compare row names and images, the detail assertions built on sections output, and tapRow's checks on the intent's class and its "item" extra all run through the refactored paths, and all of them should pass unchanged.

@@ -42,16 +42,21 @@
 		return next(from);
 	}
 
+	/** The list screen's ListView, the one that row and tapRow both read. */
+	private static ListView listView(Activity list) {
+		return list.findViewById(R.id.lvMLMenuList);
+	}
+
 	/** The list screen's row i, as its adapter shows it. */
 	static View row(Activity list, int i) {
-		ListView lv = list.findViewById(R.id.lvMLMenuList);
+		ListView lv = listView(list);
 		// A null convertView makes the adapter inflate a fresh row.
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
 	/** Taps row i of the list screen, checks that it opens type with "item" = i, and shows it. */
 	static Activity tapRow(Activity list, int i, Class<? extends Activity> type) throws ClassNotFoundException {
-		ListView lv = list.findViewById(R.id.lvMLMenuList);
+		ListView lv = listView(list);
 		// Passes i as both the position and the id.
 		lv.performItemClick(row(list, i), i, i);
 		// peek leaves the intent queued, so next can consume it after these checks.
@@ -62,12 +67,17 @@
 		return next(list);
 	}
 
+	/** The view tree of screen's window, where text and image look for ids. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return text(root(screen), id);
 	}
 
 	/** The drawable id that the ImageView with id shows. */
@@ -78,7 +88,7 @@
 	}
 
 	static int image(Activity screen, int id) {
-		return image(screen.getWindow().getDecorView(), id);
+		return image(root(screen), id);
 	}
 
 	/** The detail screen's sections as shown: each header's line, then its texts, one a line. */
@@ -90,10 +100,12 @@
 		// "Qualification\nBAMS\n".
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			out.append(text(adapter.getGroupView(g, true, null, lv), R.id.lblListHeader)).append('\n');
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
 				// Each call gets a fresh view from a null convertView, and isLastChild is true
-				// only for the final child.
-				out.append(text(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, lv), R.id.lblListItem)).append('\n');
+				// only for the final child, where c == children - 1.
+				boolean last = c == children - 1;
+				out.append(text(adapter.getChildView(g, c, last, null, lv), R.id.lblListItem)).append('\n');
 			}
 		}
 		return out.toString();
